The notice tests only check expiry from one side: a notice that ended a minute ago must not open. Nothing checks that a notice ending later still opens, so a comparison that turned every dated notice into "expired" would pass unnoticed. The server-error test also stops at the failed read. It never checks that the notice stays unread, or that reading works once the server answers again. I want coverage for both cases. Tests also need an easy way to add a notice with a chosen end time, without repeating the copy-and-format steps inline.

Today the expiry test copies the first notice record with `deepCopy`, gives it the key "N4", and sets `notiExpiredate` to now minus 60000 ms, formatted with "yyyy-MM-dd HH:mm". It appends the copy to the server's notices and then expects rows 2 and 3 to show the expired toast without starting a detail. That pins down one side of the comparison only. If the list screen treated every notice with an end date as expired, that test would still pass. The open notice at row 0 does open in the first test, but nothing shows that its end date is what lets it through.

What is missing is a notice whose end time is still ahead. I make it the same way the expired one is made: copy the first record, give it a new key, set the end time relative to now. That the copy keeps the title "방문 일정 안내" is useful. Once the detail opens, the title check shows the tapped row really was the added copy and not some other row.

The expiry test builds its copy inline in four lines, and a second test would repeat them with only the sign of the offset changed. So I put the steps in a small helper that takes a key and a signed offset in milliseconds from now. It keeps the same copy source, the same format pattern and the same append to `driver.server.records("notices")`. The expiry test then asks for the key "N4" at −60000, which is exactly what it built before. Its later comment about row 3 being the copy stays true.

The offset for the later notice needs some care, because the end time is cut to the minute. Say the test runs at 14:30:20. Minus 60000 gives 14:29:20, stored as "14:29", which is clearly past. Plus 60000 at 14:30:59 gives "14:31", barely a minute ahead and only a few seconds ahead of the clock. A slow run could then push it over the edge. One hour, 3600000 ms, gives "15:30" for the 14:30:20 run. That stays in the future whatever second the test starts on, so I use an hour and say why in a comment.

The new test adds the later notice as "N4", opens the list through `openList(loginHome())`, and expects four rows. Its copy is appended after the three existing records, just as the expired copy is, so it lands at row 3. It resets `ShadowToast` before tapping so the loginHome path cannot leave a stale toast. It then asserts that no toast appeared, that a detail screen follows, and that its title is the copied one. Each test gets its own server through the rule, so reusing "N4" does not clash with the expiry test.

The second gap is in `serverErrorsOnTheListAndTheReadAreReported`. After the read fails it only asserts that the detail did not finish. Reporting the failure while still showing the notice as read would slip through. The detail already exposes the read date through `view_notireaddate`, and the first test relies on an empty value there meaning unread. So right after the failure I assert that the field is still empty. That is a single added check and loosens nothing.

Recovery deserves its own test rather than being folded into the error test. The error test goes on to add "/selectNotiMobile.do" to the failing set and reopen the list from home. A successful read in between would make the detail start a fresh list of its own. Mixing that with a failing list request makes it unclear which request sees which failing set. The header comment says changes to the failing set are made before the screen that sends the request is used, and a separate test keeps that rule easy to follow.

The recovery test opens the first notice and adds "/notiReadMobile.do" to the failing set. It confirms the read and waits for `SAVE_FAILED`. It then removes the path from `driver.server.failing`, which the header comment calls a set, so `remove` is the natural counterpart to the `add` already used. Next it reads again on the same detail. Success is shown the way the first test shows it: the saved message, the detail finishing, a new list from the finished detail, and the reopened first notice with a read date.

Confirming a read and dismissing the saved message is now needed in two tests. So the click, the two positive presses, the wait for "저장하였습니다." and the wait for `isFinishing` move into a helper taking the detail screen. The first test calls it where those five steps stood. Its comment about the two presses becomes a shorter line saying confirming and dismissing must finish the detail. The waits are the same as before, so the first test checks exactly what it did.

There is one thing I am relying on in the recovery test. After the failed save, I click read again without dismissing the failure dialog. The error test also clicks home while that dialog is up. The `press` helper probably acts on the latest dialog, and the new confirm dialog is the latest one after the click. The wait on the saved message then tells success apart from a repeated failure, because a repeat would leave `dialogMessage()` at `SAVE_FAILED` and the wait would not be met.

Two comments have to change because they would otherwise be false. The first test says three notices are listed at first and that the expired-notice test adds a fourth record. Now the later-ending test does so too. The file header lists what is driven: reading, the server failing the list or the read, and expired notices. It should also mention recovery after a failure, notices ending later, and that notices with a chosen end time are copies of the first record, added before the list is opened.

The imports already cover everything the helpers need. `JsonObject`, `SimpleDateFormat` and `Date` move from the expiry test into the helper. `assertNull` and `ShadowToast` are already imported, and the `Driver` statics supply `click`, `press`, `waitFor`, `dialogMessage`, `tapRow`, `next` and `text`. No Driver member changes, and no existing assertion is dropped or weakened.

In short, expiry is now pinned from both sides: a notice a minute past its end time shows "기한이 만료된 공지사항입니다.." and starts nothing, while one an hour away opens its detail. A failed read is shown to leave the notice unread and to be recoverable, and that recovery is confirmed by a filled-in read date after the server stops failing.

@@ -1,6 +1,8 @@
 /*
  * Drives the notice list and detail screens against the test server held by the Driver rule:
- * reading a notice, the server failing either the list or the read, and notices that have expired.
+ * reading a notice, the server failing either the list or the read and then recovering, and
+ * notices that have expired or end later on. Notices with a chosen end time are copies of the
+ * first record, added before the list is opened.
  * Each test logs in through loginHome and reaches the list through openList, which waits until the
  * list view has an adapter before any row is counted or tapped. Changes to the server's failing
  * set or notice records are made before the screen that sends the request is used, so that request
@@ -46,12 +48,31 @@
         return list.findViewById(R.id.suvey_list_layout);
     }
 
+    // Copies the first notice under a new key with its end time the given number of milliseconds
+    // from now, formatted to the minute, and adds it after the other records.
+    private void addNotice(String key, long fromNowMillis) {
+        JsonObject copy = driver.server.records("notices").get(0).getAsJsonObject().deepCopy();
+        copy.addProperty("notiKey", key);
+        copy.addProperty("notiExpiredate", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + fromNowMillis)));
+        driver.server.records("notices").add(copy);
+    }
+
+    // The first press confirms the read and the second dismisses the saved message, after which
+    // the detail must finish.
+    private void markRead(noti_list_detail_view detail) {
+        click(detail, R.id.read);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "저장하였습니다.".equals(dialogMessage()));
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(detail::isFinishing);
+    }
+
     @Test
     public void readingAnOpenNoticeMarksItRead() {
         home home = loginHome();
         noti_list list = openList(home);
-        // Three notices are listed at first; the expired-notice test adds a fourth record before
-        // opening the list.
+        // Three notices are listed at first; the expired-notice and later-ending tests each add a
+        // fourth record before opening the list.
         assertEquals(3, rows(list).getAdapter().getCount());
         tapRow(rows(list), 0);
         noti_list_detail_view detail = next(list, noti_list_detail_view.class);
@@ -61,13 +82,8 @@
         // the read is saved.
         assertEquals("", text(detail, R.id.view_notireaddate));
 
-        click(detail, R.id.read);
-        // The first press confirms the read and the second dismisses the saved message, after
-        // which the detail must finish.
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> "저장하였습니다.".equals(dialogMessage()));
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitFor(detail::isFinishing);
+        // Confirming the read and dismissing the saved message must finish the detail.
+        markRead(detail);
 
         // A new list is taken from the finished detail and waited on again, since its rows come
         // from a fresh request.
@@ -93,6 +109,8 @@
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> SAVE_FAILED.equals(dialogMessage()));
         assertFalse(detail.isFinishing());
+        // The failed read must leave the notice unread.
+        assertEquals("", text(detail, R.id.view_notireaddate));
 
         // With the list request failing, a bad-reply toast is shown and the list view never gets
         // an adapter.
@@ -104,13 +122,31 @@
     }
 
     @Test
+    public void readSucceedsOnceTheServerStopsFailing() {
+        noti_list list = openList(loginHome());
+        tapRow(rows(list), 0);
+        noti_list_detail_view detail = next(list, noti_list_detail_view.class);
+        driver.server.failing.add("/notiReadMobile.do");
+        click(detail, R.id.read);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> SAVE_FAILED.equals(dialogMessage()));
+
+        // Once the path is taken out of the failing set, the same detail can be read again and
+        // the reopened notice shows a read date.
+        driver.server.failing.remove("/notiReadMobile.do");
+        markRead(detail);
+        noti_list again = next(detail, noti_list.class);
+        waitFor(() -> rows(again).getAdapter() != null);
+        tapRow(rows(again), 0);
+        noti_list_detail_view reread = next(again, noti_list_detail_view.class);
+        assertFalse(text(reread, R.id.view_notireaddate).isEmpty());
+    }
+
+    @Test
     public void expiredNoticesDoNotOpen() {
-        JsonObject endedToday = driver.server.records("notices").get(0).getAsJsonObject().deepCopy();
-        endedToday.addProperty("notiKey", "N4");
         // The copy's end time is 60000 ms, one minute, before now, formatted to the minute, so it
         // has already passed when the list loads.
-        endedToday.addProperty("notiExpiredate", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - 60000)));
-        driver.server.records("notices").add(endedToday);
+        addNotice("N4", -60000);
         noti_list list = openList(loginHome());
         // Rows 2 and 3 are both expired, row 3 being the copy added above; toasts are reset per
         // row so each assert sees that tap's message, and no detail screen may start.
@@ -121,4 +157,18 @@
             assertNull(shadowOf(list).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void noticesEndingLaterStillOpen() {
+        // An end time an hour ahead stays in the future even after it is cut to the minute.
+        addNotice("N4", 3600000);
+        noti_list list = openList(loginHome());
+        assertEquals(4, rows(list).getAdapter().getCount());
+        // The copy is row 3; tapping it shows no toast and opens the copied notice.
+        ShadowToast.reset();
+        tapRow(rows(list), 3);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        noti_list_detail_view detail = next(list, noti_list_detail_view.class);
+        assertEquals("방문 일정 안내", text(detail, R.id.view_notiTitle));
+    }
 }
